Each Level Note size is built by hand in three separate places: the method that gives it to a player, the method that registers its crafting recipe, and the getter that commands use to recognise notes by name and lore. That is nine copies of the same name, lore and flag construction. Any tweak to a note's appearance has to be repeated everywhere, and a missed copy quietly produces notes that commands no longer recognise. Given notes and crafted notes should come from the same definition the getters return, so they cannot drift apart, with no visible change to the notes.

Right now snote, mnote and lnote each start from a bare paper stack. They set a green "Level Note" display name with a dark gray size suffix, build a four-line lore, add HIDE_ATTRIBUTES, and hand the stack to the player's inventory. The methods snoteRec, mnoteRec and lnoteRec repeat exactly the same fourteen lines before wrapping the stack in a ShapelessRecipe. The getters getSmall, getMed and getLarge repeat them a third time, assigning into the private fields ss, ms and ls before returning. The only things that differ between the sizes are the suffix, "(S)", "(M)" or "(L)", and the config key for the maximum: SmallNoteMax, MediumNoteMax or LargeNoteMax.

This matters because of how the rest of the program uses the getters. The command handling compares the display name of the item in a player's hand against r.getSmall().getItemMeta().getDisplayName(), and the same for getMed and getLarge. It also pulls the reference lore from those getters. So the getters are effectively the definition of what a note is. The give and recipe methods are only correct as long as their copies happen to match that definition character for character. If someone adjusts the colour of the suffix in getSmall and forgets snote, every newly given small note stops matching the equalsIgnoreCase check and becomes an ordinary piece of paper as far as the commands are concerned.

The fix I want is to make the give and recipe paths take their stack from the getters instead of building their own. The getter for a size already produces exactly the item those paths build today. Same material and amount, same display name string, same lore list in the same order, same item flag. Inside the builder, the level line reads getEnchantmentLevel(Enchantment.DURABILITY) from the fresh stack, which has no enchantments, so it is 0 in every copy.

I considered the alternative the code seems to invite: a private builder taking the size suffix and the config key, called from all nine sites, getters included. That would also remove the duplication. But it introduces a fourth thing that defines a note, and it means touching the getters that commands depend on. Routing through the existing getters keeps them byte for byte as they are. It also makes the relationship explicit: what is given and what is crafted is literally what the getter returns.

I also thought about building each note once and keeping it in a field for reuse, and rejected it. The lore embeds plugin.getConfig().getInt(...) at the moment the item is built. The header comment states that a note's lore reflects the config as it was at that moment. The give methods read the config when a player receives a note, and the recipe methods read it when the recipe is registered. Calling the getter at the same point preserves that timing exactly. A prebuilt stack would freeze the maximum at whatever moment it was first made, which is a behaviour change nobody asked for.

Concretely, each of the six methods keeps its local variable and everything after the construction. In snote the line becomes ItemStack snote = getSmall(); and the existing comment about addItem returning leftovers stays. So does player.getInventory().addItem(snote). A player with a full inventory still receives nothing, as today. The same goes for mnote with getMed and lnote with getLarge. In the recipe methods the local becomes the getter's stack, and new ShapelessRecipe(snote), the paper ingredient, the configured ingredient from SQty and SmallRecipeItemID, and addRecipe stay untouched. The medium and large recipe methods keep their MQty/MediumRecipeItemID and LQty/LargeRecipeItemID lines unchanged too.

As a worked example, take SmallNoteMax set to 16. Today snote gives a paper named "Level Note (S)", with green and dark gray codes. Its lore is the purple rule, then "Levels: 0 (16 Max)" with aqua, reset and dark gray codes around the parts, then the purple rule again, then the anvil warning. After the change snote gives getSmall()'s stack. getSmall sets the same name and reads SmallNoteMax at that moment, yielding the same "Levels: 0 (16 Max)" line and the same four lore entries. For a second input, suppose MediumNoteMax is 32 when the plugin registers recipes and is later changed to 48. Today mnoteRec bakes "(32 Max)" into the recipe result, while a later mnote call gives a note showing "(48 Max)". After the change mnoteRec takes getMed() at registration time, still "(32 Max)", and the later mnote call takes getMed() then, still "(48 Max)". The timing is identical.

There is one subtle side effect to think through. Each getter assigns a brand new stack to its private field before returning it. Now a call to snote or snoteRec also refreshes ss, and likewise for ms and ls. The fields are private, so only this class can observe them. The getters never read the old value, they always overwrite it first. The getters' own comment, that a caller mutating the returned stack also mutates the field until the next call, remains true. There is also aliasing to consider. The stack handed to addItem and to the ShapelessRecipe constructor is now the same object the field refers to. The server probably copies item stacks on both of those paths, since inventories and recipe results are stored in the server's own item form. Even if it did not, nothing in this class mutates the stack after handing it out, and the next getter call replaces the field with a new object anyway.

The imports stay as they are. ArrayList, Enchantment and ItemFlag are still used by the getters, and ItemMeta by the getters as well. ShapelessRecipe is still used by the recipe methods. No new import is needed because the getters are members of the same class. Nothing outside the class changes shape. All public method names and signatures stay, Main still calls snoteRec, mnoteRec and lnoteRec in the same way, and the command code still receives the same stacks from the getters.

The class header comment currently says the same construction is repeated for three uses. Once the give and recipe methods take their stack from the getters, that sentence is false. I will reword it to say that each size is built in its getter and that one stack serves giving, recipe registration and returning to callers. The rest of that comment, about the level being the Unbreaking level of the stack being built and config being read at build time, stays accurate. The comment in the small recipe method that says the configured note becomes the recipe result and carries this name and lore still reads correctly, so I leave it alone. The same holds for the per-size comments in the medium and large methods about their max keys. Those comments now describe what the getters do, and they remain true.

One edge case is the order of config reads inside a recipe method. Today the note's maximum is read first, then SQty and SmallRecipeItemID. After the change the getter call happens at the same point, so that order is preserved. A recipe method with an invalid material ID fails at the same step with the same cause as before.

A test should pin down that notes from the give methods are similar to the matching getter's result. That means same display name, same lore list, same flags, for all three sizes. The same should hold for the result of each registered recipe. It should also check that changing SmallNoteMax between two snote calls changes the max in the second note's lore, and that a recipe registered earlier keeps the old value. Finally, it should confirm that the display name comparison the commands perform succeeds for a freshly given note of each size.

@@ -1,9 +1,9 @@
 /*
  * Builds "Level Note" paper items in three sizes (S, M, L), each with a green name and a
- * purple-bordered lore whose level line shows a per-size maximum taken from the plugin config. The
- * same construction is repeated for three uses: putting a note into a player's inventory,
- * registering a shapeless crafting recipe that yields the note, and returning a fresh stack from
- * the getters. The level shown is the Unbreaking (DURABILITY) enchantment level of the stack being
+ * purple-bordered lore whose level line shows a per-size maximum taken from the plugin config. Each
+ * size is built in one place, its getter, and that stack serves three uses: putting a note into a
+ * player's inventory, registering a shapeless crafting recipe that yields the note, and returning a
+ * fresh stack to callers. The level shown is the Unbreaking (DURABILITY) enchantment level of the stack being
  * built, read before any enchantment is added. Config values are read each time an item is built,
  * so a note's lore reflects the config as it was at that moment.
  */
@@ -60,20 +60,8 @@
 	
 	
 	public void snote(Player player) {
-		ItemStack snote = new ItemStack(Material.PAPER, 1);
-		ItemMeta smeta = snote.getItemMeta();
-		smeta.setDisplayName(ChatColor.GREEN + "Level Note" + ChatColor.DARK_GRAY + " (S)");
-		ArrayList<String> slore = new ArrayList<String>();
-		slore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		slore.add(ChatColor.AQUA + "Levels: " + ChatColor.RESET + snote.getEnchantmentLevel(Enchantment.DURABILITY) 
-				+ ChatColor.DARK_GRAY + " (" + plugin.getConfig().getInt("SmallNoteMax") 
-				+ " Max)");
-		slore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		slore.add(ChatColor.DARK_GRAY + "(Do " + ChatColor.DARK_RED + "not " + ChatColor.DARK_GRAY 
-				+ "use in an anvil)");
-		smeta.setLore(slore);
-		smeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		snote.setItemMeta(smeta);
+		// Taken from getSmall, so the given note is exactly what commands recognise as a small note.
+		ItemStack snote = getSmall();
 				
 		// addItem fills free slots and hands back whatever did not fit; that leftover is not used
 		// here, so a player with a full inventory receives nothing.
@@ -83,22 +71,8 @@
 	
 	
 	public void mnote(Player player) {
-		
-		ItemStack mnote = new ItemStack(Material.PAPER, 1);
-		ItemMeta mmeta = mnote.getItemMeta();
-		mmeta.setDisplayName(ChatColor.GREEN + "Level Note" + ChatColor.DARK_GRAY + " (M)");
-		ArrayList<String> mlore = new ArrayList<String>();
-		mlore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		// Unlike the small note, the bracketed maximum comes from MediumNoteMax.
-		mlore.add(ChatColor.AQUA + "Levels: " + ChatColor.RESET + mnote.getEnchantmentLevel(Enchantment.DURABILITY) 
-				+ ChatColor.DARK_GRAY + " (" + plugin.getConfig().getInt("MediumNoteMax") 
-				+ " Max)");
-		mlore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		mlore.add(ChatColor.DARK_GRAY + "(Do " + ChatColor.DARK_RED + "not " + ChatColor.DARK_GRAY 
-				+ "use in an anvil)");
-		mmeta.setLore(mlore);
-		mmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		mnote.setItemMeta(mmeta);
+		// Unlike the small note, the bracketed maximum comes from MediumNoteMax, via getMed.
+		ItemStack mnote = getMed();
 				
 		player.getInventory().addItem(mnote);
 	}
@@ -106,22 +80,8 @@
 	
 	
 	public void lnote(Player player) {
-		ItemStack lnote = new ItemStack(Material.PAPER, 1);
-		ItemMeta lmeta = lnote.getItemMeta();
-		lmeta.setDisplayName(ChatColor.GREEN + "Level Note" + ChatColor.DARK_GRAY + " (L)");
-		ArrayList<String> llore = new ArrayList<String>();
-		llore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		// LargeNoteMax supplies the maximum; the level part is 0 for the same reason as in the
-		// other builders.
-		llore.add(ChatColor.AQUA + "Levels: " + ChatColor.RESET + lnote.getEnchantmentLevel(Enchantment.DURABILITY) 
-				+ ChatColor.DARK_GRAY + " (" + plugin.getConfig().getInt("LargeNoteMax") 
-				+ " Max)");
-		llore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		llore.add(ChatColor.DARK_GRAY + "(Do " + ChatColor.DARK_RED + "not " + ChatColor.DARK_GRAY 
-				+ "use in an anvil)");
-		lmeta.setLore(llore);
-		lmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		lnote.setItemMeta(lmeta);
+		// LargeNoteMax supplies the maximum through getLarge; the level part is 0 there as well.
+		ItemStack lnote = getLarge();
 		
 		player.getInventory().addItem(lnote);
 	}
@@ -130,20 +90,7 @@
 	
 	
 	public void snoteRec() {
-		ItemStack snote = new ItemStack(Material.PAPER, 1);
-		ItemMeta smeta = snote.getItemMeta();
-		smeta.setDisplayName(ChatColor.GREEN + "Level Note" + ChatColor.DARK_GRAY + " (S)");
-		ArrayList<String> slore = new ArrayList<String>();
-		slore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		slore.add(ChatColor.AQUA + "Levels: " + ChatColor.RESET + snote.getEnchantmentLevel(Enchantment.DURABILITY) 
-				+ ChatColor.DARK_GRAY + " (" + plugin.getConfig().getInt("SmallNoteMax") 
-				+ " Max)");
-		slore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		slore.add(ChatColor.DARK_GRAY + "(Do " + ChatColor.DARK_RED + "not " + ChatColor.DARK_GRAY 
-				+ "use in an anvil)");
-		smeta.setLore(slore);
-		smeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		snote.setItemMeta(smeta);
+		ItemStack snote = getSmall();
 				
 		// The configured note becomes the recipe result, so a crafted note carries this name and
 		// lore, with the maximum that was in config when the recipe was registered.
@@ -160,21 +107,7 @@
 	}
 	
 	public void mnoteRec() {
-		
-		ItemStack mnote = new ItemStack(Material.PAPER, 1);
-		ItemMeta mmeta = mnote.getItemMeta();
-		mmeta.setDisplayName(ChatColor.GREEN + "Level Note" + ChatColor.DARK_GRAY + " (M)");
-		ArrayList<String> mlore = new ArrayList<String>();
-		mlore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		mlore.add(ChatColor.AQUA + "Levels: " + ChatColor.RESET + mnote.getEnchantmentLevel(Enchantment.DURABILITY) 
-				+ ChatColor.DARK_GRAY + " (" + plugin.getConfig().getInt("MediumNoteMax") 
-				+ " Max)");
-		mlore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		mlore.add(ChatColor.DARK_GRAY + "(Do " + ChatColor.DARK_RED + "not " + ChatColor.DARK_GRAY 
-				+ "use in an anvil)");
-		mmeta.setLore(mlore);
-		mmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		mnote.setItemMeta(mmeta);
+		ItemStack mnote = getMed();
 				
 		ShapelessRecipe m = new ShapelessRecipe(mnote);
 		m.addIngredient(1, Material.PAPER);
@@ -187,20 +120,7 @@
 	
 	
 	public void lnoteRec() {
-		ItemStack lnote = new ItemStack(Material.PAPER, 1);
-		ItemMeta lmeta = lnote.getItemMeta();
-		lmeta.setDisplayName(ChatColor.GREEN + "Level Note" + ChatColor.DARK_GRAY + " (L)");
-		ArrayList<String> llore = new ArrayList<String>();
-		llore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		llore.add(ChatColor.AQUA + "Levels: " + ChatColor.RESET + lnote.getEnchantmentLevel(Enchantment.DURABILITY) 
-				+ ChatColor.DARK_GRAY + " (" + plugin.getConfig().getInt("LargeNoteMax") 
-				+ " Max)");
-		llore.add(ChatColor.DARK_PURPLE + "--------------------------");
-		llore.add(ChatColor.DARK_GRAY + "(Do " + ChatColor.DARK_RED + "not " + ChatColor.DARK_GRAY 
-				+ "use in an anvil)");
-		lmeta.setLore(llore);
-		lmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		lnote.setItemMeta(lmeta);
+		ItemStack lnote = getLarge();
 		
 		ShapelessRecipe l = new ShapelessRecipe(lnote);
 		l.addIngredient(1, Material.PAPER);
